On the help screen, one message can be sent several times. While a message is still being sent, nothing on the form refuses another tap on send, and once it has gone through, its text stays in the field until the thank-you alert is acknowledged. Each extra send can bring its own alert, and each acknowledgement goes back one screen.

Sending once should deliver one message. The field and the send button should be unavailable until an answer arrives, then usable again. A failed message keeps its text for another try; a delivered one disappears from the field straight away.

The present submitMessage does three things in a row: it shows the loader, reads the field and hands the text to the presenter through checkInputs. It keeps no record that a submission has started. If it runs again before the first answer comes back, it does exactly the same again with the same text, because nothing has changed in between that it could notice.

The loader probably covers the screen and swallows most touches, but I do not want correctness to rest on that. It is there to show progress, and a second tap can already be queued when it appears. Whether a message has been handed over is a fact about this form, so the form should hold it.

The consequences go beyond a duplicate message. Each success calls showAlert with code 121, and onListen answers 121 with onBackPressed. Take the text "Card not received" and two quick taps. Today checkInputs receives that string twice; if both submissions succeed, two alerts are raised, and acknowledging both goes back twice, past the screen the user came from.

There is a second opening after success. The text is cleared only in onListen, when the alert is acknowledged. If the alert can be dismissed in some other way, which I would have to check, the delivered text is still sitting in the field, ready to be sent again. Clearing it at the moment of success closes that opening without depending on how the alert behaves.

So I want one boolean, messageInFlight, which is true from the hand-over to the presenter until one of its callbacks arrives. submitMessage returns at once when it is set. With the same two taps, the first sets it and calls checkInputs with "Card not received"; the second finds it true and returns before showing the loader or reading the field. One success then gives one alert and one step back.

Disabling the button alone would be the smaller remedy, but it misses a path. The comment in onHelpFailure says that retryConnection resubmits the text in the field, so a retry reaches the presenter without going through the button. A check inside submitMessage covers both routes, and disabling the button becomes the visible sign of the same state.

The field needs locking too, and that follows from clearing on success. If the user could keep typing while the request is out, words added after the tap would be wiped along with the delivered text, although they were never sent. With the field disabled, what is cleared is what was submitted. It also means that a retry starts from the text that failed, unless the user deliberately changes it once the form is open again.

Order matters in submitMessage. The presenter may reject an input immediately by calling onFailure from inside checkInputs, most likely for an empty message. The flag therefore has to be set before the call. If it were set afterwards, a synchronous rejection would reset it first and the following assignment would lock the form for good. For an empty field the sequence is lock, reject, unlock, toast, and the user can type right away.

All three answers have to release the form: onFailure, onHelpFailure and onHelpSuccess. In onHelpFailure I release it right after hiding the loader, ahead of the branch that opens the connection dialog, because a retry chosen there would otherwise be refused by the new check. The text is left alone in both failure callbacks, so nothing has to be typed again.

The flag also has to be settled in init. The activity obtains this fragment through getInstance, so one object can be reused, and its fields can outlive a particular view. If the view is rebuilt while a request is out, a flag left at true could keep the fresh form locked should the old answer never come. I reset it there, next to the code that blanks the field, so that every visit starts open.

That reset raises a question about an answer that arrives late, from before the view was rebuilt. Clearing unconditionally in onHelpSuccess would erase whatever the user has begun to type since. I clear only when messageInFlight is still true, so a late success shows its alert and leaves the new draft in the field. One narrow case remains: a late answer arriving while a new submission is out is taken for the new one. Telling them apart would need an identifier passed through the presenter, which is more than this screen warrants.

An answer may also come once the view has gone, and the bound views may then be null. Today onFailure does not touch them, and I should not introduce a new way to crash there. The two helpers that touch the button and the field therefore skip them when they are absent, while the flag is updated regardless. For the hint I pass the string resource directly to setHint, which resolves it through the view's own resources, so clearing does not need the fragment's context at that moment.

With clearing moved, onListen keeps only its real task: code 121 goes back and any other code is ignored. The two lines that blank the field and restore the hint exist both there and in init, so one helper can serve init and onHelpSuccess instead. The condition in init stays, so an empty field is still left untouched. The header comment ties the clearing to code 121, which stops being true, so it has to say when the form locks, unlocks and is cleared.

Tests should use a presenter double that records calls and answers on demand. Two submissions before an answer must give one checkInputs call, with the button and the field disabled in between. After onFailure or onHelpFailure both are enabled, the text is intact and a new submission goes through. After onHelpSuccess the field is empty before any alert callback, and onListen with 121 goes back once while another code does nothing. A double that calls onFailure from inside checkInputs should pin down that the form ends up unlocked.

@@ -2,8 +2,9 @@
  * Help screen where the user types a message about their policy. init fills in the policy number
  * and customer name from local storage, sets up the ENBActivity toolbar, and creates a
  * HelpPresenter with this fragment as both its view and its listener. Tapping send shows the
- * loader and hands the text to the presenter, which answers through onFailure, onHelpSuccess or
- * onHelpFailure. On success a thank-you alert is shown; its callback code 121 clears the field and
+ * loader, locks the form and hands the text to the presenter, which answers through onFailure,
+ * onHelpSuccess or onHelpFailure. Each answer unlocks the form again, and nothing more can be sent
+ * until then. On success the field is cleared and a thank-you alert is shown; its callback code 121
  * goes back.
  */
 package com.valnodor.healthinsurance.enb;
@@ -59,16 +60,56 @@
     private static FragmentEnbHelp instance;
     private ValnodorBaseResponse response;
 
+    /**
+     * True from the moment a message is handed to the presenter until one of its callbacks
+     * arrives. While it is set, the form is locked and further submissions are ignored.
+     */
+    private boolean messageInFlight;
+
     @Override
     protected int getContentResource() {
         return R.layout.fragment_help;
     }
 
     private void submitMessage() {
+        if (messageInFlight) {
+            // A second tap, or a retry on top of a tap, must not send the same text again.
+            return;
+        }
+        String message = edt_msg_desc.getText().toString();
         showLoader();
-        // The loader shown here is hidden by whichever callback the presenter invokes.
-        presenter.checkInputs(edt_msg_desc.getText().toString());
-
+        // Locked before the call, because checkInputs may answer straight away and that answer
+        // has to be the one that decides the final state of the form.
+        setMessageInFlight(true);
+        // The loader shown here is hidden, and the form unlocked, by whichever callback the
+        // presenter invokes.
+        presenter.checkInputs(message);
+    }
+
+    /**
+     * Records whether a message is on its way and locks or unlocks the form to match. The field is
+     * locked together with the button, so that the text cleared on success is the text that was
+     * sent.
+     */
+    private void setMessageInFlight(boolean inFlight) {
+        messageInFlight = inFlight;
+        // An answer can arrive after the view is gone; the flag alone is enough then.
+        if (btnhelp != null) {
+            btnhelp.setEnabled(!inFlight);
+        }
+        if (edt_msg_desc != null) {
+            edt_msg_desc.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Empties the message field and puts its hint back.
+     */
+    private void clearMessage() {
+        if (edt_msg_desc != null) {
+            edt_msg_desc.setText("");
+            edt_msg_desc.setHint(R.string.type_your_message);
+        }
     }
 
     public static FragmentEnbHelp getInstance() {
@@ -96,9 +137,11 @@
         // Any text already in the field when the view is set up is cleared, so each visit starts
         // blank with the hint.
         if (!TextUtils.isEmpty(edt_msg_desc.getText())) {
-            edt_msg_desc.setText("");
-            edt_msg_desc.setHint(getContext().getString(R.string.type_your_message));
-        }
+            clearMessage();
+        }
+        // This fragment can outlive its view, so a submission left open by an earlier view must
+        // not keep the new form locked.
+        setMessageInFlight(false);
         ((ENBActivity) getActivity()).showBackButton(true);
         ((ENBActivity) getActivity()).showMenu(true);
         ((ENBActivity) getActivity()).showWalletAction(true);
@@ -130,14 +173,18 @@
 
     @Override
     public void onFailure(String msg) {
-        // Hides the loader started in submitMessage and shows the presenter's message as a toast.
+        // Hides the loader started in submitMessage, unlocks the form with its text intact and
+        // shows the presenter's message as a toast.
         hideLoader();
+        setMessageInFlight(false);
         ToastUtils.showToast(getContext(), msg);
     }
 
     @Override
     public void onHelpFailure(VolleyError error) {
         hideLoader();
+        // Unlocked before the dialog opens, otherwise its retry would be ignored.
+        setMessageInFlight(false);
         if (error instanceof NoConnectionError) {
             // Only a lost connection offers a retry, and retryConnection resubmits the text
             // currently in the field. Other errors show a short message.
@@ -150,6 +197,13 @@
     @Override
     public void onHelpSuccess(Response response) {
         hideLoader();
+        if (messageInFlight) {
+            // Cleared now rather than when the alert is acknowledged, so that a delivered message
+            // cannot be sent again. An answer to a submission from an earlier view finds the flag
+            // reset and leaves the new text alone.
+            clearMessage();
+        }
+        setMessageInFlight(false);
         this.response = (ValnodorBaseResponse) response;
         // 121 is the code passed back to onListen when the alert is acknowledged.
         showAlert("Thank you", this.response.getMsg(),
@@ -158,10 +212,8 @@
 
     @Override
     public void onListen(int requestCode) {
-        // Codes other than 121 are ignored.
+        // Codes other than 121 are ignored. The sent text is already cleared in onHelpSuccess.
         if (requestCode == 121) {
-            edt_msg_desc.setText("");
-            edt_msg_desc.setHint(getContext().getString(R.string.type_your_message));
             getActivity().onBackPressed();
         }
     }
